One product entry that has no CODE, or that is not an object at all, makes the whole contact info request end with code 101, even when the products we need are in the same list. Entries that cannot be identified should simply be passed over, so the known disk sizes are still read and the rest keep their defaults. A recognised product without a usable size must still fail as it does now.

The product list is scanned three times, once per known code, and each scan reads every entry with getJSONObject(i) and getString("CODE") until it finds its match. Both calls throw a JSONException when the entry is not an object or has no CODE. An entry we have no interest in can therefore abort the parse and leave the result at 101. That is out of proportion: an entry without a code can never be one of the three we look for, and an absent product is already harmless because its field just keeps its default.

Position makes it worse. Take a list holding an entry with only a NAME, followed by a DEFAULT product with NORMAL_DISK_SIZE 5368709120. Today the first scan throws on entry zero, basicDiskSize is never updated and the code becomes 101. With the new lines that entry is skipped, basicDiskSize becomes 5368709120 and parsing finishes without an exception. Reverse the two entries and today the first scan succeeds and breaks, but the PROMO_VERIFY_MDN scan runs on into the bad entry and throws, so the caller gets an updated basic size together with a failure code. Afterwards both orders give the same sizes and no failure.

The tolerance belongs at the point where an entry is identified, and nowhere wider. I use optJSONObject, which gives null for anything that is not an object, and optString for CODE, whose fallback for a missing key equals none of the three codes. Wrapping each scan in its own try/catch would be the wrong shape, since a bad entry would still hide a good one behind it. Since the same rule has to hold in all three scans, I put the lookup in one private method, findDiskSize, which takes the code and the value to fall back on. Passing in the field's current value keeps the default where it is already declared.

The size itself stays strict. If a product has a matching CODE but NORMAL_DISK_SIZE is missing or not a number, getLong still throws and the result is still 101. There we know the product is ours and its data is broken, so quietly showing a default would be misleading. The first match still wins, because the method returns at once, and the lookups run in the same order, so a failure on a later product leaves the earlier sizes assigned as before. The comment that says a product missing CODE throws becomes false and has to change too.

ApiClientImpl.kt reads api.result and all three disk sizes, and the fields keep their names and types, so nothing is needed there. Tests should pin down an entry without CODE before and after a known product, a null or plain string entry, duplicate codes where the first size wins, an empty list that leaves every default, and a DEFAULT product without a size that still yields 101.

@@ -55,31 +55,11 @@
             if (jResult.has("PRODUCT_LIST")) {
                 JSONArray jArray = jResult.getJSONArray("PRODUCT_LIST");
                 // Each of the three scans stops at the first product whose CODE matches, so a
-                // duplicate code later in the list is ignored. A product missing CODE throws
-                // before any later product is checked.
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    JSONObject jProduct = jArray.getJSONObject(i);
-                    if ("DEFAULT".equals(jProduct.getString("CODE"))) {
-                        basicDiskSize = jProduct.getLong("NORMAL_DISK_SIZE");
-                        break;
-                    }
-                }
-
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    JSONObject jProduct = jArray.getJSONObject(i);
-                    if ("PROMO_VERIFY_MDN".equals(jProduct.getString("CODE"))) {
-                        promoVerifyDiskSize = jProduct.getLong("NORMAL_DISK_SIZE");
-                        break;
-                    }
-                }
-
-                for (int i = 0, size = jArray.length(); i < size; i++) {
-                    JSONObject jProduct = jArray.getJSONObject(i);
-                    if ("PROMO_SKT_SUBSCRIBER".equals(jProduct.getString("CODE"))) {
-                        promoSktDiskSize = jProduct.getLong("NORMAL_DISK_SIZE");
-                        break;
-                    }
-                }
+                // duplicate code later in the list is ignored. An entry that is not an object
+                // or has no CODE is skipped.
+                basicDiskSize = findDiskSize(jArray, "DEFAULT", basicDiskSize);
+                promoVerifyDiskSize = findDiskSize(jArray, "PROMO_VERIFY_MDN", promoVerifyDiskSize);
+                promoSktDiskSize = findDiskSize(jArray, "PROMO_SKT_SUBSCRIBER", promoSktDiskSize);
 
             }
 
@@ -94,4 +74,15 @@
 
         return apiResult;
     }
+
+    // Throws only when the matching product has no usable NORMAL_DISK_SIZE.
+    private static long findDiskSize(JSONArray jArray, String code, long defaultSize) throws JSONException {
+        for (int i = 0, size = jArray.length(); i < size; i++) {
+            JSONObject jProduct = jArray.optJSONObject(i);
+            if (jProduct != null && code.equals(jProduct.optString("CODE"))) {
+                return jProduct.getLong("NORMAL_DISK_SIZE");
+            }
+        }
+        return defaultSize;
+    }
 }
